The view-mode listener can only flip between grid and list view. Any action other than 0 means "toggle", and all the mode-change work lives inside that one branch. There is no way to ask for a specific mode. A menu entry or a restored state that wants "grid" or "list" would have to read the current mode first and then toggle, and it would reload the view even when nothing changes.

The listener should also accept explicit "show grid" and "show list" actions. These should do nothing when that mode is already active, the same way the theme-8 action already behaves. The existing toggle (action 1) must behave exactly as it does today.

Today `onClick` branches on `action`. `ACTION_SET_THEME_8` selects theme option 8 only when `getThemeIndex` is not already 8. Every other value lands in `default`, which treats the host as `ActivityPrincipal` and does the whole flip inline. It reads `esGrid` from `isGridMode` and picks the toolbar icon from the old mode. It then sets `settings.gridMode` to `!esGrid` and writes the same value under "InterfazModoGrid". It records "Grid" or "Lista" as the "ModoVista" user property, stores `pager.getCurrentItem()` in `SesionApp.viewPagerCurrent`, and finally calls `reloadView()`. Because the apply logic sits inside the toggle branch, the only operation it supports is "invert whatever is active".

That is the gap. The theme side already has the idea of "select this option unless it is current", but the view-mode side cannot be told a target mode. The toggle itself is fine, and `ActivityPrincipal` wires `viewModeIcon` with action 1, which must keep producing exactly what it produces now.

My plan is to pull the apply steps into one private static helper, `aplicarModoVista(ActivityPrincipal, boolean nuevoGrid)`, that takes the target mode. Both the toggle and the explicit requests will use it, so the icon, field, preference, analytics and pager steps exist once. The helper keeps writing `settings.gridMode` and the preference together, so memory and storage still agree. I considered adding a public setter on the listener or a boolean constructor argument. However, the listener is already configured only through its `action` int, the theme branch is keyed by a constant, and the activities construct it with `(this, int)`. New action constants fit that pattern and leave the constructor untouched. I am adding `ACTION_TOGGLE_VIEW_MODE = 1` to name what `ActivityPrincipal` already passes, plus `ACTION_SET_GRID = 2` and `ACTION_SET_LIST = 3`.

The icon needs care. Today it is chosen from the old mode: `esGrid ? vista_grid : vista_lista`. Since the new mode is always `!esGrid` in a toggle, the same rule in terms of the target is `nuevoGrid ? vista_lista : vista_grid`. In other words, the icon shows the mode that is not active. Phrasing it from the target is what lets explicit requests reuse it. For a toggle the drawable is the same as before.

Example one: grid is active and action 1 arrives. Today, `esGrid` is true, so the icon becomes `ic_vector_toolbar_vista_grid`. `gridMode` and "InterfazModoGrid" become false, the property is "Lista", the pager position is saved and the view reloads. Afterwards, the default branch reads `esGrid` true and calls the helper with false. The helper sets the icon to `nuevoGrid ? lista : grid`, which is the grid drawable, and then writes false, "Lista", the pager position, and reloads. The result is identical.

Example two: grid is active and action 2 arrives. Today, 2 falls into `default` and flips to list, the opposite of what a caller wanting grid means. Afterwards, `pedidoGrid` is true and equals `isGridMode`, so nothing happens: no preference write, no analytics property, no reload. With list active, action 2 calls the helper with true. The icon becomes the list drawable, the field and preference become true, the property becomes "Grid", and the view reloads. Action 3 mirrors this. This no-op rule copies the theme branch's "already current" check on purpose, and it avoids a pointless `reloadView()`.

On edge cases, `default` still covers every value that is not 0, 2 or 3. Action 1 and any stray value keep toggling as they do now. Only 2 and 3 change meaning. As far as I know, nothing passes those today, since the two activities pass 0 and 1. The host casts stay where they are. Actions 2 and 3 assume an `ActivityPrincipal` host, just as the toggle does, and a wrong host still fails with the same cast error. The helper reads the application context once and casts that same context to `SesionApp`, which is the object the current line casts.

The file header and the Javadoc list both describe "any other value" as the only non-theme path, so both need updating to cover the new actions. The "The flip updates" sentence in the header becomes an "Every mode change" sentence that describes the shared steps. The inline comments about `esGrid` and the icon move with the code they describe, and I reword them so they stay true. No stored key, analytics property name or value changes, so saved preferences keep working.

A test should pin down several things. Action 1 from grid must give the grid drawable, a false preference and "Lista", and action 1 from list must give the reverse. Actions 2 and 3 must leave the preference, the analytics property and the reload untouched when the requested mode is already active. Action 2 from list must store true, report "Grid", set the list drawable and reload. Action 0 must be unaffected.

@@ -1,9 +1,10 @@
 /*
  * One click handler that branches on the action fixed at construction. Action 0 treats the host as
- * ActivityApariencia and selects theme option 8 unless it is already current. Any other value
- * treats the host as ActivityPrincipal and flips between grid and list view. The flip updates the
- * toolbar icon, AppSettings, the stored preference and an analytics user property, saves the pager
- * position, then reloads the view.
+ * ActivityApariencia and selects theme option 8 unless it is already current. Actions 2 and 3 treat
+ * the host as ActivityPrincipal and switch to grid or list view unless that mode is already active.
+ * Any other value, including 1, treats the host as ActivityPrincipal and flips between grid and list
+ * view. Every mode change updates the toolbar icon, AppSettings, the stored preference and an
+ * analytics user property, saves the pager position, then reloads the view.
  */
 package app.listeners;
 
@@ -24,12 +25,17 @@
  *
  * <ul>
  *   <li>0: selecciona la opción 8 en ActivityApariencia</li>
- *   <li>otro valor: alterna entre Grid/Lista en ActivityPrincipal</li>
+ *   <li>2: fija la vista Grid en ActivityPrincipal (sin efecto si ya está activa)</li>
+ *   <li>3: fija la vista Lista en ActivityPrincipal (sin efecto si ya está activa)</li>
+ *   <li>otro valor (p. ej. 1): alterna entre Grid/Lista en ActivityPrincipal</li>
  * </ul>
  */
 public final class GridModeClickListener implements View.OnClickListener {
 
     public static final int ACTION_SET_THEME_8 = 0;  // selecciona la opción 8 en ActivityApariencia
+    public static final int ACTION_TOGGLE_VIEW_MODE = 1;  // alterna Grid/Lista en ActivityPrincipal
+    public static final int ACTION_SET_GRID = 2;  // fija la vista Grid en ActivityPrincipal
+    public static final int ACTION_SET_LIST = 3;  // fija la vista Lista en ActivityPrincipal
 
     public final int action;
     public final BaseActivity host;
@@ -51,29 +57,44 @@
                 }
                 break;
             }
+            case ACTION_SET_GRID:
+            case ACTION_SET_LIST: {
+                ActivityPrincipal a = (ActivityPrincipal) host;
+                boolean pedidoGrid = action == ACTION_SET_GRID;
+                // Like the theme option above, asking for the mode already active does nothing.
+                if (AppSettings.getInstance().isGridMode(a.getApplicationContext()) != pedidoGrid) {
+                    aplicarModoVista(a, pedidoGrid);
+                }
+                break;
+            }
             default: {
                 ActivityPrincipal a = (ActivityPrincipal) host;
-                // esGrid is the mode before the toggle. The icon, the new value and the analytics
-                // label below are all derived from it.
+                // esGrid is the mode before the toggle; the new mode is its negation. For example,
+                // esGrid true gives nuevoGrid false and the property "Lista".
                 boolean esGrid = AppSettings.getInstance().isGridMode(a.getApplicationContext());
-                // The icon is chosen from the old mode: the grid drawable when grid was active,
-                // the list drawable otherwise.
-                a.viewModeIcon.setImageResource(esGrid ? R.drawable.ic_vector_toolbar_vista_grid : R.drawable.ic_vector_toolbar_vista_lista);
-                AppSettings settings = AppSettings.getInstance();
-                Context applicationContext = a.getApplicationContext();
-                // The new mode is the negation of the old one. The field and the
-                // "InterfazModoGrid" key are written together, so memory and storage agree. For
-                // example, esGrid true gives nuevoGrid false and the property "Lista".
-                boolean nuevoGrid = !esGrid;
-                settings.gridMode = nuevoGrid;
-                PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putBoolean("InterfazModoGrid", nuevoGrid).apply();
-                Analytics.getInstance(applicationContext).setUserProperty("ModoVista", nuevoGrid ? "Grid" : "Lista");
-                ((SesionApp) a.getApplicationContext()).viewPagerCurrent = a.pager.getCurrentItem();
-                // The current pager page is stored in SesionApp.viewPagerCurrent just before
-                // reloadView rebuilds the view.
-                a.reloadView();
+                aplicarModoVista(a, !esGrid);
                 break;
             }
         }
     }
+
+    /**
+     * Aplica el modo de vista indicado en ActivityPrincipal y recarga la vista.
+     */
+    private static void aplicarModoVista(ActivityPrincipal a, boolean nuevoGrid) {
+        // The icon shows the mode that is not active: the grid drawable when switching to list,
+        // the list drawable when switching to grid.
+        a.viewModeIcon.setImageResource(nuevoGrid ? R.drawable.ic_vector_toolbar_vista_lista : R.drawable.ic_vector_toolbar_vista_grid);
+        AppSettings settings = AppSettings.getInstance();
+        Context applicationContext = a.getApplicationContext();
+        // The field and the "InterfazModoGrid" key are written together, so memory and storage
+        // agree.
+        settings.gridMode = nuevoGrid;
+        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putBoolean("InterfazModoGrid", nuevoGrid).apply();
+        Analytics.getInstance(applicationContext).setUserProperty("ModoVista", nuevoGrid ? "Grid" : "Lista");
+        // The current pager page is stored in SesionApp.viewPagerCurrent just before
+        // reloadView rebuilds the view.
+        ((SesionApp) applicationContext).viewPagerCurrent = a.pager.getCurrentItem();
+        a.reloadView();
+    }
 }
